Zinc ore currently generates as a single uniform layer: small clusters of 7 blocks, scattered evenly from the bottom of the world up to y 62, with no reward for mining deeper. We want a second, deeper layer of fewer but larger zinc veins near bedrock, alongside the existing layer. Both layers should follow the same rules as today: overworld only, replacing only plain stone, in every biome known at setup. The generation setup also builds its stone-matching filler type again for every biome. It should be created once and reused.

Right now `init` walks every biome in `ForgeRegistries.BIOMES` and adds one configured feature to the `UNDERGROUND_ORES` stage. That feature is an anonymous `OreFeature` subclass that refuses to place anything when the world's dimension type is not `DimensionType.field_223227_a_`, and otherwise hands the call to the vanilla logic. It is configured with a filler type that matches only `Blocks.field_150348_b`, a cluster size of 7, and a placement of `CountRangeConfig(11, 1, 1, 63)`. That means 11 attempts per chunk at heights from 1 to 62. Every vein in the game comes from that one line, so zinc is equally common at y 5 and y 60.

The gap is simple. There is no deeper, richer band of zinc, and the way the code is written makes one awkward to add. The whole pipeline is built inline inside the loop: the dimension-guarded feature class, the filler type, the ore config and the placement. A second layer would mean copying the anonymous class and the lambda a second time with different numbers. That invites the two copies to drift apart, for example one layer checking the dimension and the other not, or the layers matching different host blocks.

A smaller problem sits inside that same inline construction. `OreFeatureConfig.FillerBlockType.create("zinc_ore", "zinc_ore", ...)` runs once per biome iteration. `FillerBlockType` is an extensible enum, so every biome extends it again with another entry that has the same name and an identical predicate. Nothing about the predicate depends on the biome. If I add a second layer in the same inline style, the number of those entries doubles. The filler should be created once, before the loop, and shared by every biome and both layers.

My plan has three parts. First, I lift the dimension-guarded feature into a named private static nested class, `OverworldOreFeature`, with exactly the same override. Second, I add one private helper, `addVeins`, that takes a biome, the shared filler, a vein size, an attempt count and a maximum height, and registers one configured feature on that biome. Third, `init` creates the filler once and calls the helper twice per biome, once for each layer. The numbers live in named constants next to the block holder, so both layers can be read side by side.

I considered a different shape: one richer feature whose `func_212245_a` rolls for a bigger cluster when the position is deep. That would push the layering into the placement call itself, which is the wrong place. The vanilla `OreFeature` reads its size from the config. Doing it that way would mean overriding more of the placement than the dimension check already does. Two separately configured features reuse the vanilla count-range placement as it is, and the two layers stay independent. That is simpler to reason about and simpler to test.

For the common layer I keep today's values unchanged: vein size 7, 11 attempts, maximum 63. The placement is still `CountRangeConfig(count, 1, 1, maxHeight)`, so those values give the same heights from 1 to 62 that the old comment describes. I keep the `1, 1` offsets fixed inside the helper rather than making them parameters. Both layers start at the same floor, and with those offsets the height range reads as "from 1 to maxHeight − 1". That is the formula the existing comment already spells out.

For the rich layer I choose vein size 12, 2 attempts per chunk, and maximum 24. With the same offsets, a rich vein's starting height is 1 + random(23), so between 1 and 23. Two attempts of twelve blocks add a modest amount of ore overall. Each of those veins is much bigger than a common one, which is the reward for going deep.

Two example positions show the effect. At y 40, the current code can place only 7-block clusters, from 11 attempts per chunk. After the change, y 40 behaves the same, because 40 is above the rich layer's top of 23. At y 10, the current code again offers only the common clusters. After the change, y 10 can also receive up to 2 rich 12-block veins per chunk, on top of the 11 common attempts, because 10 falls inside both ranges. Outside the overworld dimension type, both layers still return false and place nothing.

Several behaviours carry over exactly. The host-block rule is unchanged: the shared predicate still compares `blockAt.func_177230_c()` with `Blocks.field_150348_b`, so any other block inside a cluster survives. The ore state is still `block.func_176223_P()`, read from the holder when `init` runs. Biomes registered after the loop are still not covered. Each biome still gets distinct feature objects, because the helper creates a new `OverworldOreFeature` on every call, so now two per biome. The filler keeps the name strings "zinc_ore"/"zinc_ore", so nothing that identifies it by name changes.

Moving the anonymous class to a static nested class changes nothing for callers. It has a package-private no-argument constructor that passes `OreFeatureConfig::func_214641_a` to the `OreFeature` constructor, just as the anonymous class did. The override keeps the same SRG name, signature and `@Override`, so it still replaces the vanilla placement entry point. The class only uses `DimensionType` and the world argument, both already imported. The helper and the nested class are private, and the public `block` holder, the constructor and `initElements` are untouched. The tests that read `ZincOreBlock.block` for drops, item groups, registration and tools therefore behave as before.

The existing inline comments need updating. The comment about clusters of 7 and `CountRangeConfig(11, 1, 1, 63)` would become false, because the numbers move into constants and a second layer appears. I replace it with a comment above each group of constants stating that layer's attempts, size and height range, plus a Javadoc on the helper that gives the general formula. The host-block comment moves onto the single filler creation. The dimension comment stays with the override. The header comment at the top of the file says the block is scheduled for generation in each biome, and it should now mention the two layers and the shared filler.

No new imports are needed. `OreFeatureConfig.FillerBlockType` is reached through the already-imported `OreFeatureConfig`, and every other type the helper and nested class use is already imported. The chain `func_225566_b_(...).func_227228_a_(...)` is the same call sequence used today. It is still passed directly to `biome.func_203611_a`, so I don't need to name the intermediate configured-feature types.

For tests, the existing generation test only asks whether any zinc state appears among the sampled blocks, and that still holds. A sharper test should check that chunks in the overworld contain zinc below y 24 in larger connected groups than the common layer produces. It should also check that no zinc appears at y 63 or above, and that a non-overworld dimension still gets no zinc from either layer. Finally, it should check that both layers end up on a sample biome's `UNDERGROUND_ORES` list.

@@ -1,6 +1,8 @@
 /*
  * Registers one ore block with a matching BlockItem and schedules that block for underground
- * generation in each biome present at setup. The block and item are supplied through initElements.
+ * generation in each biome present at setup, in two layers: common small veins through most of
+ * the underground and fewer, larger veins near the bottom of the world. Both layers share one
+ * filler type. The block and item are supplied through initElements.
  * Creating the item requires the static holder to have already been filled with the registered
  * block. During common setup, init gives every biome an ore feature that runs only in one
  * dimension type and replaces only one host block.
@@ -47,6 +49,16 @@
      */
     @ObjectHolder("betterores:zinc_ore")
     public static final Block block = null;
+
+    // Common layer: 11 attempts per chunk of 7-block veins, heights from 1 to 62.
+    private static final int COMMON_VEIN_SIZE = 7;
+    private static final int COMMON_VEINS_PER_CHUNK = 11;
+    private static final int COMMON_MAX_HEIGHT = 63;
+
+    // Rich layer: 2 attempts per chunk of 12-block veins, heights from 1 to 23.
+    private static final int RICH_VEIN_SIZE = 12;
+    private static final int RICH_VEINS_PER_CHUNK = 2;
+    private static final int RICH_MAX_HEIGHT = 24;
 
     public ZincOreBlock(BetteroresModElements instance) {
         super(instance, 180);
@@ -96,30 +108,47 @@
 
     @Override
     public void init(FMLCommonSetupEvent event) {
+        // One filler type serves every biome and both layers. Replacement is limited to blocks
+        // equal to Blocks.field_150348_b; any other block within a cluster survives.
+        OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("zinc_ore", "zinc_ore", blockAt -> {
+            return blockAt.func_177230_c() == Blocks.field_150348_b;
+        });
         // Biomes registered after this loop runs are not covered, and each visited biome receives
-        // a distinct feature object.
+        // distinct feature objects, one per layer.
         for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-            // Clusters hold 7 blocks, and CountRangeConfig(11, 1, 1, 63) means 11 attempts per
-            // chunk at y = 1 + random(63 − 1), so heights from 1 to 62.
-            biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-                    new OreFeature(OreFeatureConfig::func_214641_a) {
-                        @Override
-                        public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-                            DimensionType dimensionType = world.func_201675_m().func_186058_p();
+            addVeins(biome, filler, COMMON_VEIN_SIZE, COMMON_VEINS_PER_CHUNK, COMMON_MAX_HEIGHT);
+            addVeins(biome, filler, RICH_VEIN_SIZE, RICH_VEINS_PER_CHUNK, RICH_MAX_HEIGHT);
+        }
+    }
 
-                            // In any dimension type other than DimensionType.field_223227_a_ the
-                            // method returns false and places nothing; otherwise it delegates with
-                            // the same arguments.
-                            if (dimensionType != DimensionType.field_223227_a_)
-                                return false;
-                            return super.func_212245_a(world, generator, rand, pos, config);
-                        }
-                    }.func_225566_b_(
-                            new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("zinc_ore", "zinc_ore", blockAt -> {
-                                // Replacement is limited to blocks equal to Blocks.field_150348_b;
-                                // any other block within a cluster survives.
-                                return blockAt.func_177230_c() == Blocks.field_150348_b;
-                            }), block.func_176223_P(), 7)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(11, 1, 1, 63))));
+    /**
+     * Adds one layer of veins to the biome. CountRangeConfig(veinsPerChunk, 1, 1, maxHeight) means
+     * veinsPerChunk attempts per chunk at y = 1 + random(maxHeight − 1), so heights from 1 to
+     * maxHeight − 1.
+     */
+    private static void addVeins(Biome biome, OreFeatureConfig.FillerBlockType filler, int veinSize, int veinsPerChunk, int maxHeight) {
+        biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+                new OverworldOreFeature().func_225566_b_(new OreFeatureConfig(filler, block.func_176223_P(), veinSize))
+                        .func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(veinsPerChunk, 1, 1, maxHeight))));
+    }
+
+    /**
+     * Ore feature that only places in one dimension type.
+     */
+    private static class OverworldOreFeature extends OreFeature {
+        OverworldOreFeature() {
+            super(OreFeatureConfig::func_214641_a);
+        }
+
+        @Override
+        public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+            DimensionType dimensionType = world.func_201675_m().func_186058_p();
+
+            // In any dimension type other than DimensionType.field_223227_a_ the method returns
+            // false and places nothing; otherwise it delegates with the same arguments.
+            if (dimensionType != DimensionType.field_223227_a_)
+                return false;
+            return super.func_212245_a(world, generator, rand, pos, config);
         }
     }
 }
